The gift chooser forgets which gift the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The greeting text comes back, but the grid shows no chosen gift, and pressing send then only shows the "choose a gift" toast. The user has to find and tap the gift again. The choice should survive recreation the same way it already survives a catalogue reload. It should be matched by the gift's id, so it is found again in whichever list shows it first.

The choice lives only in the field `selected`, an index into `gifts`. `onCreate` never looks at `savedInstanceState`, and nothing writes the choice out. When the activity is destroyed and recreated, the new instance starts with `selected = -1`. It shows the stored catalogue and asks for request 521 again, so the grid comes back with no cell on `R.drawable.gift_item_selected`. The greeting probably does come back, because the EditText has an id and Android saves its text on its own. The result is a screen that looks half restored and whose send button refuses with the "none chosen" toast.

Take an example. The user taps giftId 17 at index 2, types a greeting and rotates the phone. Today the new instance runs `showGifts(DAOUtils.queryForAll(...))` with `selected` at -1. `selectedId` becomes -1, so nothing matches and `selected` stays -1. The grid shows no choice and `send()` toasts. The answer to 521 arrives a moment later and changes nothing.

The file already has the mechanism for keeping a choice across a list change. `showGifts` reads the chosen gift's id before replacing the list and then looks for that id in the new list. The comment at the top of the file describes this as keeping the user's choice across a reload. Recreation is really the same situation: an empty `gifts`, then one or two lists arriving. So I want to feed a remembered id into that same matching, rather than write a second restoring path.

I could save the index instead of the id, but the index is exactly what cannot be trusted here. After recreation the first list is the stored catalogue, and the second comes from the server and may be ordered differently or hold more gifts. The existing code already chose ids over indexes for this reason. I could also change `selected` itself into a gift id. That would ripple into `getView`, `send()` and the click handler. It would also change what happens with a giftId listed twice: today the loop picks the last match and only that cell is highlighted, while an id-based `selected` would highlight both. That is more change than this bug needs.

So the plan is a second field, `restoredGiftId`, holding the id that came from the saved state, or -1 when there is none. -1 is the sentinel `showGifts` already uses for "nothing chosen". A small helper returns the current choice's id. That is the id at `selected` when `selected` is a valid index into `gifts`, and `restoredGiftId` otherwise. `showGifts` uses this helper in place of its inline ternary. `onSaveInstanceState` uses it too, so the saved value is correct even when the activity is recreated twice before any list holds the gift.

`restoredGiftId` has to be kept until a list actually contains the gift, not only until the first list arrives. The stored catalogue may be older than the server's and lack a gift added since login; the comment in `onCreate` exists precisely because of that case. If the stored list lacks 17, `selected` stays -1 and `restoredGiftId` stays 17. When the 521 answer holds 17 at index 0, the helper returns 17 and the loop sets `selected` to 0. Once a match is found, `showGifts` clears `restoredGiftId`, and from then on the index-based id drives everything, as it does today.

A tap must also clear `restoredGiftId`. Otherwise this could happen: the user taps gift 5 before the answer arrives, the answer lacks gift 5, and the helper would then fall back to the old 17 and select a gift the user moved away from. After the tap, the user's current choice is the only one that counts, and if it disappears from a list, `selected` should stay -1 as it does now.

Reading the state must happen in `onCreate` before the first `showGifts` call, because that call is the first chance to match. The value is read with `getLong(key, -1)`, so a bundle without the key behaves like a fresh start. The key is a private constant, and the saved id is written with `putLong`. This only touches the activity's own instance state, not any stored format, so nothing outside the activity depends on it. The `EXTRA_*` constants and the result intent are left alone, so `SelectContactManager` and the chat that read the result see exactly what they see today.

The comments need to stay true. The file-level comment says the choice is kept across a reload by id, and I extend it to cover recreation. The field comment on `selected` stays as is, and the new field gets its own comment saying when it is dropped. The comment in `showGifts` about the id being "-1 when nothing is chosen" becomes inaccurate once a pending restored id can stand in, so I rewrite it. The 17-at-index-2 example in that comment still holds for a normal reload, so I keep it. The comment in `send()` says `showGifts` resets `selected` whenever the list changes. That is still so: it resets and then re-matches.

Some edge cases. A fresh start with `savedInstanceState` null leaves `restoredGiftId` at -1, so the helper returns what the old ternary returned and nothing changes. If the gift was removed from both lists, `restoredGiftId` stays pending and nothing is selected, which matches today's "17 is gone" case. The pending id is still saved if the screen rotates yet again, which is harmless. A duplicated giftId still ends on its last index, because the loop itself is unchanged. If a gift's id were -1, it would already be picked by the existing sentinel comparison, so I do not make that case worse.

On `onSaveInstanceState`, I call `super` first so that `BaseActivity` and the view hierarchy save their own state, including the greeting. Then I put the id. `giftId` may be a primitive or a boxed number, but the existing code already mixes it with a long -1 in a ternary and compares it with `==` against a long. The helper does exactly the same, so it compiles and behaves the same way for either type.

A test should recreate the activity after a tap. Probably `GiftJobsTest` already starts it from a chat with an intent, so a Robolectric controller could do this. The test should check that the selected background comes back, and that `send()` returns RESULT_OK with `EXTRA_GIFT_ID` equal to the tapped gift. A second case should give a stored list without the gift and an answer to 521 with it at another index, and expect that index to be chosen. A third case should tap a different gift before the answer and check that the answer does not bring the old choice back.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid from the gifts stored locally, then fills it again when request 521 is answered,
  * through queryGiftListSuccess. selected is an index into gifts, the list the adapter reads.
- * showGifts keeps the user's choice across a reload by matching the gift's id, and send() reads
+ * showGifts keeps the user's choice across a reload by matching the gift's id, also when the
+ * activity is recreated (the id is kept in the saved instance state), and send() reads
  * selected to build the result. The target's name is looked up twice: once for the header and
  * again for the result.
  */
@@ -46,6 +47,7 @@
     public static final String EXTRA_GREETING = "greeting";
     public static final String EXTRA_TARGET_ID = "targetId";
     public static final String EXTRA_TARGET_NAME = "targetName";
+    private static final String STATE_SELECTED_GIFT_ID = "selectedGiftId";
 
     private final List<MpGifts> gifts = new ArrayList<>();
     private GiftAdapter adapter;
@@ -56,6 +58,11 @@
      * -1 means no gift is chosen, and send() then refuses with a toast.
      */
     private int selected = -1;
+    /**
+     * The id of the gift chosen before the activity was recreated, waiting for a shown list that holds it;
+     * -1 when there is none. It is dropped once a list matches it or when the user taps a gift.
+     */
+    private long restoredGiftId = -1;
     private String moduleType;
     private long id;
 
@@ -79,6 +86,8 @@
                 // A tap only marks the choice; the adapter redraws every cell, so the previously
                 // chosen cell loses its selected background.
                 selected = position;
+                // The tapped gift replaces any choice still waiting from before a recreation.
+                restoredGiftId = -1;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -88,6 +97,10 @@
                 send();
             }
         });
+        if (savedInstanceState != null) {
+            // The choice made before the activity was recreated; showGifts finds it again by its id.
+            restoredGiftId = savedInstanceState.getLong(STATE_SELECTED_GIFT_ID, -1);
+        }
         // The stored catalogue shows at once, before request 521 is answered.
         showGifts(DAOUtils.queryForAll(MpGifts.class));
         // the catalogue is asked for again: a gift added since the login shows too
@@ -102,6 +115,20 @@
     protected void registerRequestHandler() {
         // Request 521's answer is routed to the method of this name.
         requestCompleteListener.put(521, "queryGiftListSuccess");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid's choice is only a field, so its gift id is kept here; -1 when nothing is chosen.
+        outState.putLong(STATE_SELECTED_GIFT_ID, currentGiftId());
+    }
+
+    /**
+     * The chosen gift's id, else the one still waiting from before a recreation, else -1.
+     */
+    private long currentGiftId() {
+        return selected >= 0 && selected < gifts.size() ? gifts.get(selected).giftId : restoredGiftId;
     }
 
     /** Request 521 answered: its gifts are shown (GiftCacheManager stores them). */
@@ -121,10 +148,10 @@
     }
 
     private void showGifts(List<MpGifts> list) {
-        // The chosen gift's id is read before the list is replaced, or -1 when nothing is chosen.
-        // If giftId 17 was at index 2 and the new list has it at index 0, selected becomes 0; if
-        // 17 is gone, selected stays -1.
-        long selectedId = selected >= 0 && selected < gifts.size() ? gifts.get(selected).giftId : -1;
+        // The chosen gift's id is read before the list is replaced; with nothing chosen it is the id
+        // restored after a recreation, or -1. If giftId 17 was at index 2 and the new list has it at
+        // index 0, selected becomes 0; if 17 is gone, selected stays -1.
+        long selectedId = currentGiftId();
         gifts.clear();
         if (list != null) {
             gifts.addAll(list);
@@ -135,6 +162,10 @@
             if (gifts.get(i).giftId == selectedId) {
                 selected = i;
             }
+        }
+        // A restored choice is kept until a list holds it (the stored one may lack a newer gift).
+        if (selected >= 0) {
+            restoredGiftId = -1;
         }
         // The empty text shows when neither the store nor the answer gave any gift.
         txtEmpty.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
